To play a video from the list today, you have to tap the row, wait for the summary dialog and then press the play button. Someone who already knows which video they want still has to go through that dialog every time. A long press on a video row should start playback straight away. It should pick the player and show the "not compatible" message exactly as the dialog's play button does. A normal tap must keep opening the summary dialog, and long-pressing a section header should do nothing.

Right now the list has only one kind of interaction. The item click listener looks up the adapter item at the tapped position, stores it in `videoSeleccionado` if it is a `VideoDomain`, and calls `showDialog(DIALOG_FICHA_VIDEO)`. Playback can only start from that dialog's positive button. That button builds an `ACTION_VIEW` intent from `getUrl()` and `getFormato()`, starts it, and shows a toast with `videos_NoCompatible` if `startActivity` throws. No long-click listener is registered on the list view, so a long press on a row falls through to the platform default and nothing useful happens.

What's missing is a shortcut for users who don't need the summary. Holding a row should behave exactly as if they had opened the dialog and pressed "Reproducir". I want the same intent, the same MIME type taken from the declared format, and the same toast when no player can handle it.

The obvious way to get identical behaviour is to move the playback logic out of the anonymous `DialogInterface.OnClickListener` into a private method that takes the `VideoDomain` to play. I'll call it `reproducirVideo`. The dialog button then calls it with `videoSeleccionado`, and the new long-click listener calls it with the item it just resolved. I could copy the try/catch into the long-click listener instead, but then the two paths could drift apart. For example, a later change to the MIME handling would land in one place and not the other. Moving the logic also lets the comment about passing the format as the MIME type live in one spot. Inside the method the toast can use `this` as its context rather than `VideosListaActivity.this`. It is the same activity, so the message does not change.

The long-click listener mirrors the click listener's type check. `getListAdapter().getItem(position)` can return something that is not a `VideoDomain`, since the adapter is built with a header layout. In that case the listener returns false, so the long press on a header is not consumed and behaves as it does today. For a real video it plays the video and returns true. Consuming the event matters, because otherwise the list view could also deliver a normal click on release and the summary dialog would open on top of the player launch.

The long-click path deliberately does not touch `videoSeleccionado`. That field exists only because `onCreateDialog` and `onPrepareDialog` receive nothing but the dialog id. The long press never shows the dialog, so overwriting the field would only risk making the dialog show a different video from the one the user last tapped. Passing the video as an argument keeps the two paths independent.

Two examples. Suppose a user long-presses a row whose video has format `video/mp4` and some URL. Today nothing happens. With the new listener an `ACTION_VIEW` intent with that URI and type `video/mp4` is started, the same intent the dialog button would build. If the format is one no installed app handles, `startActivity` throws and the `videos_NoCompatible` toast appears, again as from the dialog. A long press on a section header gets a non-`VideoDomain` item, returns false, and nothing happens both before and after.

Short taps are unchanged: the click listener stays as it is, and the dialog still gets its title and summary from `onPrepareDialog`. I'll adjust the comment above the click listener so it says that the tap shows the summary and that a long press is handled separately. That way a reader doesn't assume taps are the only interaction. No public constants, actions or the `PARAM_TIPO` extra change, so the tab activity that launches this list and sends the loading broadcasts is unaffected.

A test should pin down three cases. First, invoking the list view's item long-click listener on a video row returns true and launches an `ACTION_VIEW` activity whose data and type match the video's URL and format; an activity monitor can catch this. Second, the same call on a header position returns false and starts nothing. Third, a regular `performItemClick` on a video row still opens the summary dialog instead of playing immediately. The existing test helper that plays by clicking rows should keep passing as is.

@@ -83,6 +83,7 @@
 		getListView().setOnScrollListener(gestorImagenes);
 		
 		//Definir un callback para cuando se seleccione un elemento de la lista (pinche)
+		//y mostrar su ficha. La pulsación larga se gestiona más abajo
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +98,22 @@
 					showDialog(DIALOG_FICHA_VIDEO);
 					
 				} 
+			}
+		});
+		
+		//Definir un callback para la pulsación larga sobre un elemento: reproduce el
+		//vídeo directamente, sin pasar por la ficha
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object obj = getListAdapter().getItem(position);
+				if (obj!=null && obj instanceof VideoDomain) {
+					// The event is consumed so the list does not also deliver a normal click
+					// that would open the summary dialog.
+					reproducirVideo((VideoDomain) obj);
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -142,16 +159,7 @@
 	        builder.setPositiveButton(R.string.videos_Reproducir, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					//Reproducir el vídeo
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// The video's declared format is passed as the MIME type so a matching
-						// player is chosen. When no app can handle it, startActivity throws and
-						// the toast is shown instead.
-						intent.setDataAndType(Uri.parse(videoSeleccionado.getUrl()), videoSeleccionado.getFormato());
-						startActivity(intent);					
-					} catch (Exception e) {
-				        Toast.makeText(VideosListaActivity.this, getString(R.string.videos_NoCompatible), Toast.LENGTH_LONG).show();
-					}
+					reproducirVideo(videoSeleccionado);
 				}
 			});
 	        builder.setNegativeButton(R.string.general_Volver, new DialogInterface.OnClickListener() {
@@ -194,6 +202,23 @@
 		super.onResume();
 		gestorImagenes.resume();
 
+	}
+
+	/**
+	 * Lanza un reproductor externo para el vídeo indicado. Si ninguna aplicación
+	 * admite su formato, se avisa al usuario con un mensaje.
+	 */
+	private void reproducirVideo(VideoDomain video) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// The video's declared format is passed as the MIME type so a matching
+			// player is chosen. When no app can handle it, startActivity throws and
+			// the toast is shown instead.
+			intent.setDataAndType(Uri.parse(video.getUrl()), video.getFormato());
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(this, getString(R.string.videos_NoCompatible), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void requery() {
